Saving the app name without altering it makes changeName poll until its retries run out, because it only waits for the name to differ from the previous one. A rename request for the name already in place should finish promptly once the cross-profile call succeeds. Waiting for genuine renames and icon changes should stay as it is.

After the cross-profile call succeeds, changeName polls with nameChecker(nameInfo.prevName), and that checker returns true only when prevName differs from secureFolderInfo.appName. This is the right question for a real rename, but it has no good answer when the requested name equals the previous one. The existing comment in nameChecker admits that polling always times out then. By the file's opening description that means 20 polls at 100 ms, so the caller waits about two seconds for a value that is already correct.

The checker lacks one piece of information, which is the name that was requested. I want to pass nameInfo.appName to it and let a current name that matches the request end the wait too. Comparing prevName with appName in changeName and skipping the wait would also work, but then the rule would sit apart from the other name comparison. Keeping both conditions in nameChecker lets a test cover them without running the polling. I leave the cross-profile call alone, since the other profile may still need the value even when the local name looks right.

Take prevName "Folder", appName "Folder" and a current name of "Folder". Today the checker gives false on every poll; with the requested name known, it gives true on the first. For a rename from "Folder" to "Private", the result is false while "Folder" is still read and true once "Private" is read, both before and after. A third, unexpected name still counts as a change, because the comparison with prevName remains.

The new parameter needs a null default so that nameChecker(prevName) keeps its meaning, and null must not count as a match: with prevName and the current name both null, the one-argument call has to stay false. Tests should pin that case, the repeated name and the pending rename. The icon checker takes only the previous bytes, so the same shortcut does not carry over directly and I leave it out. The opening description and the comment about timing out also have to match the new rule.

@@ -3,7 +3,8 @@
  * reflects it. Each change is sent as a Bundle through crossProfileCaller and retried once per
  * second, up to 10 times. On success the new value is stored in the repository, then
  * secureFolderInfo is polled every 100 ms, up to 20 times, until it differs from the previous
- * value. If every cross-profile attempt fails, an error is logged and polling is skipped.
+ * value or, for a name, already equals the requested one. If every cross-profile attempt fails, an
+ * error is logged and polling is skipped.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -47,7 +48,7 @@
         }
 
         // changeName returns normally whether or not the name was ever seen to change.
-        waitForChange { nameChecker(nameInfo.prevName) }
+        waitForChange { nameChecker(nameInfo.prevName, nameInfo.appName) }
     }
 
     override suspend fun changeIcon(iconInfo: CustomizeIcon) {
@@ -104,10 +105,17 @@
         }
     }
 
-    internal fun nameChecker(prevName: String?): Boolean {
-        // A null prevName against a non-null current name counts as changed; if the new name
-        // equals prevName, polling always times out.
-        return prevName != secureFolderInfo.appName
+    internal fun nameChecker(prevName: String?, newName: String? = null): Boolean {
+        val currentName = secureFolderInfo.appName
+
+        // When the requested name equals prevName, the current name may never differ from it, so a
+        // current name that matches the request also ends the wait.
+        if (newName != null && currentName == newName) {
+            return true
+        }
+
+        // A null prevName against a non-null current name counts as changed.
+        return prevName != currentName
     }
 
     internal fun iconChecker(prevIcon: ByteArray?): Boolean {
